Looking up an activity by class in AppManager does far more work than the question needs. Both finishActivity(cls) and isLive(cls) rebuild class names through reflection for every activity on the stack, and finishing a given instance takes the stack's lock again for each entry it inspects. This normally runs on the main thread while screens are changing, so the lookups should be cheap. The oldest match must still be the one that is removed and finished. The only accepted difference is that a class without a canonical name no longer matches unrelated classes that also lack one.

The two lookups by class, finishActivity(cls) and isLive(cls), walk the stack and compare activity.javaClass.canonicalName with cls.canonicalName. Both sides of that comparison sit inside the loop, so the name of the argument is worked out again for each entry although it cannot change. A miss, or a match near the top of the stack, costs two canonicalName calls for nearly every open activity.

The property itself is the larger part of the cost. On Android, canonicalName is not a stored string: the runtime has to find out whether the class is an array, local or anonymous, look up its enclosing class, and for a nested class concatenate a new string. Class.name, in contrast, is kept by the Class object after first use. Reading it is little more than a field access, and comparing the names of the same class usually ends at the reference check inside String.equals.

finishActivity(activity) has a different inefficiency. It searches by hand with mActivities[i], and because Stack extends Vector, every indexed read is a synchronized call. Reading size and calling removeAt take the lock as well. The loop does nothing that Vector's own remove(Object) does not do: that method finds the first equal element from index 0, removes it and reports whether it found one, all under a single lock acquisition.

I take the stack to hold MainActivity, DetailActivity and PayActivity, oldest first, as an example. Today isLive(PayActivity::class.java) runs three iterations and makes six canonicalName calls before it returns true. With the name read once up front, it makes four reads of Class.name, one for the argument and three for the entries, and still returns true. Finishing the PayActivity instance today takes one size call, three indexed reads and one removeAt, which is five separate synchronized calls. Afterwards it is one call to remove, followed by the same finish().

Comparing the Class objects directly would be cheaper still, but I prefer names. The present comparison matches classes of the same name even if different class loaders loaded them, and Class.name keeps that, whereas a reference comparison would silently drop it. Merely moving cls.canonicalName out of the loop would be the smallest step, but it would only halve the work and leave the reflective call for each entry. A map from class to activities would give constant-time lookups, but it would have to be kept in step with every method that touches the stack, and that is too much machinery for a list that is probably short.

There is one visible difference in results. For local and anonymous classes canonicalName is null, so today two unrelated classes of that sort compare as equal. If the stack holds an instance of one anonymous Activity subclass, isLive called with a different anonymous subclass returns true at present, and finishActivity(cls) would finish the wrong activity. Class.name is never null and differs between the two, so the answers become false and no action. Activities started through the manifest are ordinarily named classes, so I do not expect any caller to depend on the old match. For ordinary top-level and nested activity classes, both properties give the same verdict.

Order matters and has to stay as it is. When several activities of one class are open, finishActivity(cls) removes and finishes only the oldest, so the shared search must start at index 0 and return the first hit. The instance overload also removes the first equal element. That is relevant because attaching the same activity twice stores it twice, and BaseActivity attaches itself while some screens, such as HotelDetailActivity, call attach(this) too, so duplicates probably do occur. Searching from the newest end would find typical targets sooner, but it would remove a different duplicate and could change which activity ends up last on the stack.

The null case of finishActivity(activity) needs care, because the parameter is nullable. Today a null argument equals no entry, so nothing happens. An explicit null check before remove keeps that outcome, skips the scan altogether and lets the compiler treat the argument as non-null for finish(). The activity is still taken off the stack before finish() is called on it, in both overloads, so anything that finish() triggers sees the same stack as before.

Because both class lookups need the same scan, one private function that returns an index, or -1 when there is no match, serves both of them. isLive(cls) only asks whether the index differs from -1, and finishActivity(cls) uses it to remove the entry and finish what removeAt returns. The public signatures stay as they are, so callers such as PayOrderActivity, which passes this to finishActivity, compile unchanged.

A test should put two instances of one class on the stack with another class between them, and check that finishActivity(cls) finishes only the older instance and that isLive(cls) stays true until the second is gone. It should also cover a class that is absent, a null instance, an activity attached twice that needs two calls to disappear, and two distinct anonymous subclasses that must no longer match each other. I would not assert timings, since the gain is in work avoided per entry and a unit test cannot measure that reliably.

@@ -3,7 +3,7 @@
  * current. attach and detach are meant to be called as activities are created and destroyed. The
  * finish methods both take an activity off the stack and call finish on it, while isLive only
  * reports whether the activity is still on the stack. Every method reads or changes the one shared
- * stack.
+ * stack. Lookups by class compare Class.name, starting from the oldest entry.
  */
 package com.cytalia.baselibrary.util
 
@@ -19,6 +19,25 @@
      * it twice.
      */
     private val mActivities = Stack<Activity>()
+
+    /**
+     * 按类名查找Activity的下标
+     *
+     * Searches from the oldest entry. Compares Class.name, which the Class object keeps, because
+     * canonicalName goes through reflection on each call.
+     *
+     * @param cls 要查找Activity的类名
+     * @return 第一个匹配的下标, 没有则为-1
+     */
+    private fun indexOfClass(cls: Class<*>): Int {
+        val name = cls.name
+        for (i in 0 until mActivities.size) {
+            if (mActivities[i].javaClass.name == name) {
+                return i
+            }
+        }
+        return -1
+    }
 
     /**
      * 添加Activity至列表
@@ -63,21 +82,10 @@
      * @param activity 销毁在列表中的activity
      */
     fun finishActivity(activity: Activity?) {
-        // Scans from the oldest entry for the first equal element. A null argument matches
-        // nothing, so nothing is removed or finished.
-        var i = 0
-        val size = mActivities.size - 1
-        var index = -1
-        while (i <= size) {
-            if (mActivities[i] == activity) {
-                index = i
-                break
-            }
-            i++
-        }
-        if (index != -1) {
-            mActivities.removeAt(index)
-            activity?.finish()
+        // remove takes out the first equal element, counted from the oldest entry. A null argument
+        // matches nothing, so nothing is removed or finished.
+        if (activity != null && mActivities.remove(activity)) {
+            activity.finish()
         }
     }
 
@@ -88,18 +96,10 @@
      * @param cls 要销毁Activity的类名
      */
     fun finishActivity(cls: Class<*>) {
-        // Only the first, oldest activity whose class name matches is removed and finished, then
-        // the method returns.
-        var i = 0
-        val size = mActivities.size - 1
-        while (i <= size) {
-            val activity: Activity = mActivities[i]
-            if (activity.javaClass.canonicalName == cls.canonicalName) {
-                mActivities.removeAt(i)
-                activity.finish()
-                return
-            }
-            i++
+        // Only the first, oldest activity whose class name matches is removed and finished.
+        val index = indexOfClass(cls)
+        if (index != -1) {
+            mActivities.removeAt(index).finish()
         }
     }
 
@@ -114,12 +114,7 @@
      * 判断Activity是否存活
      */
     fun isLive(cls: Class<*>): Boolean {
-        for (activity in mActivities) {
-            if (activity.javaClass.canonicalName == cls.canonicalName) {
-                return true
-            }
-        }
-        return false
+        return indexOfClass(cls) != -1
     }
 
     /**
